KeyboardResizeHelper works out how much of the window the soft keyboard covers and resizes the content to match, but it keeps that to itself. A screen that wants to scroll the focused field into view or hide a bottom bar has to measure the keyboard again and guess when the resize is finished. Callers should be able to ask, when attaching, to be told the covered height in pixels whenever it changes, with zero for a closed keyboard. They should hear only once the content has its new height, and only while resizing is allowed. Existing callers must see no difference.

The helper already makes the decision that a screen would want to know about. In adjustContentHeight it compares diff with a quarter of contentHeight, and on that basis either shrinks the content by diff or gives it the full contentHeight. The outcome goes into mContentLayoutParams.height and nowhere else. The method returns void, attach returns void, and the only thing a caller passes in besides the activity is a ResizeCondition, which is asked a question and told nothing.

So a caller that wants to react to the keyboard has to register its own global-layout listener, read the visible frame and choose its own threshold. That repeats the work, and the two answers can disagree near the threshold. It also leaves the caller with an awkward timing question, because setting the params height and calling requestLayout does not resize anything on the spot. The view keeps its old height until the next layout pass. Scrolling a focused field into view before then works against the old, taller content.

Timing therefore decides the design. The simplest version would call back right after requestLayout, but that is exactly the moment when the view is still the wrong size. Posting a runnable to the view would probably land after the layout, but it depends on how the framework orders its message queue. The code offers something firmer: the comment in adjustContentHeight says that requestLayout triggers another pass, and that resizing happens only when the bottom changes. The pass that finds nothing to change is the one in which the new height has been applied, so that is where I report.

To tell the two kinds of pass apart, adjustContentHeight returns true when it has requested a new height and false otherwise. The layout listener calls reportKeyboardHeight only on false. This also helps while the keyboard slides in and the visible bottom moves over several passes: each pass that sees a new bottom resizes and stays quiet, and the report comes when the bottom holds still for a pass. If it pauses halfway, the caller may hear an intermediate value, and a later call then corrects it.

I use one callback carrying a height instead of a pair for shown and hidden. The covered height can change while the keyboard stays open, for example when the user switches to a taller layout, and a shown event would then either fire twice or miss the change. With a single number, zero means closed and anything else is the covered height. The value is the same diff that the resize uses, so the caller and the content can never disagree. That does mean it includes a navigation bar lying below the visible area, and I say so in the interface comment, since subtracting a guessed bar height would make the number differ from the resize.

Take a full height of 2000. With the keyboard open and a visible bottom of 1200, diff is 800, which is above the quarter of 500. Under the present lines the params height becomes 1200, a layout is requested, and that is all. Under the new lines the same height is set, mKeyboardHeight becomes 800 and the method returns true, so nothing is reported yet. The next pass sees 1200 again, gets false, finds 800 against a last reported 0, and calls the listener with 800.

When the keyboard closes and the bottom goes to 1900, diff is 100 and the content gets the full 2000 as it does now. mKeyboardHeight is set to 0 in that branch, and the following pass reports 0. On first attach with a closed keyboard the same branch runs, but both fields start at 0, so no call is made. That seems right for something that announces changes, and it spares callers an opening event that they would have to ignore.

The ResizeCondition needs some thought. Reporting sits inside the shouldAdjust check, so while the condition refuses, neither the height nor the reported value moves. If it starts refusing while the keyboard is open, the content stays shrunk as it does today, and the last value the caller heard still describes that content. If it refuses between the resize and the following pass, the report waits until a pass where it allows again. Restoring the content when the condition turns false would be a different behaviour, and I leave that alone.

Failures keep their present handling. Each branch assigns mKeyboardHeight after the params height, so if the params are null the exception comes first, is printed as before, and the method falls through to return false with mKeyboardHeight untouched. The caller is then not told of a resize that did not happen. I call the listener outside that try block, because an error in the caller's own code should surface and not be swallowed as a failed resize; shouldAdjust already runs outside it too. The reported value is stored before the call, so a further layout pass set off by the callback does not repeat the same news.

The existing two-argument attach keeps its signature and passes null for the listener, and reportKeyboardHeight returns at once in that case. The heights it sets and the moments it sets them are the same. The opening file comment has to change a little, because it speaks of a single listener and there are now two kinds; I make it say that the global-layout one keeps the helper reachable.

A test should drive layout passes with a controlled visible bottom and check the order: no call in the pass that changes the params height, and one call with 800 in the next. It should also cover a repeated pass giving no second call, a change from one open height to another giving a new value, closing giving 0, a first pass with the keyboard closed giving nothing, and a refusing condition giving nothing until it allows again. The two-argument form deserves a check that it still sets 1200 and 2000 in the example above.

@@ -3,8 +3,9 @@
  * keyboard opens, and restores full height when it closes. attach builds a helper that registers a
  * global-layout listener on the first child of android.R.id.content. On each layout pass the
  * listener asks the caller's ResizeCondition and, if allowed, compares the visible-frame bottom
- * with the last one seen and resets the view's height. The helper is reachable only through that
- * listener.
+ * with the last one seen and resets the view's height. Once a new height has been laid out, an
+ * optional KeyboardHeightListener is told how much of the window is covered. The helper is
+ * reachable only through the global-layout listener.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -26,12 +27,28 @@
     private View mContentView;
     private FrameLayout.LayoutParams mContentLayoutParams;
     private int mLastVisibleBottom;
+    private final KeyboardHeightListener mKeyboardHeightListener;
+    // Height the content was last shrunk by, 0 when the keyboard is closed.
+    private int mKeyboardHeight;
+    // Height the listener was last told. Starts at 0, so a closed keyboard is not announced.
+    private int mReportedKeyboardHeight;
 
     public static void attach(Activity activity, ResizeCondition condition) {
-        new KeyboardResizeHelper(activity, condition);
+        attach(activity, condition, null);
     }
 
-    private KeyboardResizeHelper(final Activity activity, final ResizeCondition condition) {
+    /**
+     * Resizes like {@link #attach(Activity, ResizeCondition)} and also tells the listener when the
+     * height covered by the keyboard changes. The listener may be null.
+     */
+    public static void attach(Activity activity, ResizeCondition condition,
+                              KeyboardHeightListener keyboardHeightListener) {
+        new KeyboardResizeHelper(activity, condition, keyboardHeightListener);
+    }
+
+    private KeyboardResizeHelper(final Activity activity, final ResizeCondition condition,
+                                 KeyboardHeightListener keyboardHeightListener) {
+        mKeyboardHeightListener = keyboardHeightListener;
         FrameLayout rootLayoutView = activity.findViewById(android.R.id.content);
         try {
             // Any failure here, such as an empty content frame, is printed and swallowed, and the
@@ -41,7 +58,11 @@
                 @Override
                 public void onGlobalLayout() {
                     if (condition.shouldAdjust()) {
-                        adjustContentHeight();
+                        // A new height takes effect only in the pass that requestLayout triggers,
+                        // so the keyboard height is reported then and not in this pass.
+                        if (!adjustContentHeight()) {
+                            reportKeyboardHeight();
+                        }
                     }
                 }
             });
@@ -53,7 +74,10 @@
         }
     }
 
-    private void adjustContentHeight() {
+    /**
+     * Returns true if a new height was requested and still has to be laid out.
+     */
+    private boolean adjustContentHeight() {
         try {
             int bottom = getVisibleBottom();
             // Resizing only when the bottom changes stops a loop: requestLayout triggers another
@@ -66,15 +90,28 @@
                 // 100, so the full 2000 is kept.
                 if (diff > contentHeight / 4) {
                     mContentLayoutParams.height = contentHeight - diff;
+                    mKeyboardHeight = diff;
                 } else {
                     mContentLayoutParams.height = contentHeight;
+                    mKeyboardHeight = 0;
                 }
                 mContentView.requestLayout();
                 mLastVisibleBottom = bottom;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void reportKeyboardHeight() {
+        if (mKeyboardHeightListener == null || mKeyboardHeight == mReportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a layout pass set off by the listener does not repeat it.
+        mReportedKeyboardHeight = mKeyboardHeight;
+        mKeyboardHeightListener.onKeyboardHeightChanged(mKeyboardHeight);
     }
 
     private int getVisibleBottom() {
@@ -107,4 +144,16 @@
         boolean shouldAdjust();
     }
 
+    /**
+     * Told about the keyboard after the content view has been laid out at its new height. Only
+     * called while the ResizeCondition allows resizing.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height pixels covered at the bottom of the window, including a navigation bar
+         *               below the visible area, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
 }
